The share entry and the store rating entry each spell out the same combination of three launch flags. If one is changed and the other forgotten, the two launches drift apart. Define that combination once, and keep what both entries launch exactly as it is.

Both shareApp and rateUs build an intent and call addFlags with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK joined by or. The two expressions are identical, but nothing ties them together. Someone who drops FLAG_ACTIVITY_NO_HISTORY from goToMarket, for example, gets no hint that share carries the same set. The reader also has to compare the two expressions flag by flag to learn that they are equal.

I name the combination once, as a constant in a private companion object, and pass it to addFlags in both functions. A helper that also starts the activity is tempting, but it fits badly: goToMarket is started inside a try block with a catch behind it, while share is still being filled in when its flags are set. Only the flags are really common, so only the flags should be shared. The three flags are compile-time constants of Intent and or on Int is allowed in a constant expression, so const val works and nothing is computed per tap.

The result has to be bit for bit the same. With the platform's values, the three flags combine to 0x48080000. For an intent that starts with no flags, as share and goToMarket both do, addFlags leaves that value in its flags under the present lines, and it leaves the same value when the argument is EXTERNAL_LAUNCH_FLAGS. I keep addFlags rather than assigning the flags property, so the call still adds to whatever the intent holds.

The companion object is private, so it adds nothing to what other classes can use. MoreFragment creates the adapter with a context, the titles and the icons, and that call compiles as before. A test could capture the intent that rateUs starts first and the one that shareApp prepares, and check that each has all three flags set. That would pin down the behaviour the two functions are meant to share.

@@ -100,10 +100,7 @@
     private fun shareApp() {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        share.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        )
+        share.addFlags(EXTERNAL_LAUNCH_FLAGS)
 
         // The subject is used by share targets that support one, such as mail apps. The message
         // body ends with the app_link string resource.
@@ -121,10 +118,7 @@
         // leads to the web store page for the same package name.
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        )
+        goToMarket.addFlags(EXTERNAL_LAUNCH_FLAGS)
         try {
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
@@ -159,4 +153,12 @@
         val iv_icon = view.findViewById<ImageView>(R.id.iv_more_icon)
         val cardLayout = view.findViewById<CardView>(R.id.card_layout)
     }
+
+    private companion object {
+        // Shared by shareApp and rateUs, so that both intents carry the same flags: a separate
+        // document task each time, with no history entry for the launched activity.
+        const val EXTERNAL_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    }
 }
